When a member taps a wish button twice in quick succession, the add and the remove for the same product, brand or store are sent side by side. Nothing decides which one the server handles first or whose answer arrives last. The button, and for products the local wish cache, can then end up showing the opposite of the last tap. Wish changes to the same item should take effect, and be answered, in the order the member made them, even when an earlier one fails. Changes to different items must not hold each other up.

Every method that adds or removes a wish sends its request as soon as it is called. addProduct and deleteProduct each build a body and add a subscription to compositeDisposable(), with the call on Schedulers.io(). requestStoreSetDibs and requestStoreDeleteDibs each launch their own coroutine. None of these methods knows whether another request for the same item is still unanswered, so two quick taps produce two independent requests.

Take a product with spdNo "100". The member taps once, which calls addProduct, and taps again before the answer is there, which calls deleteProduct. Under the present lines both requests are in flight together. If the answer to the delete arrives first, observers get an IndexedDibsResponse with isDibs false and then one with isDibs true. The screen finishes on wished, although the last tap removed the wish.

The answers are only half of the problem. The two calls can also reach the server in either order, so the stored state may be wrong even when the answers happen to arrive in order. That rules out the cheapest remedy, which is to number the toggles and ignore any answer that is not the newest. The button would then look right while the server might hold the opposite. The second request has to wait until the first one is finished.

Cancelling the older request when a newer one starts has the same weakness. Disposing a subscription or cancelling a coroutine does not tell me whether the server has already acted on the call. It would also take away an answer that an observer receives today. I prefer to keep every request and every answer, and to fix only their order.

So I want one small queue per item. openToggles maps a key to the toggles that were made while a request for that key was unanswered. A toggle calls startToggle first. If the key is free, startToggle opens it and the method carries on as it does now. If the key is taken, startToggle stores a lambda that repeats the whole call, and the method returns without sending anything.

Repeating the public method keeps each request in a single place and leaves the success handlers alone. Passing the request itself into a queue would mean nesting every Rx chain one level deeper, for no gain in behaviour. The price is that the body of a waiting toggle is built when its turn comes. For addProduct this matters, because a null referral falls back to the tracker's displayCode, which may have changed by then. I therefore resolve referCode before the check and hand it to the repeated call. In addStoreProduct the promoCode has no such parameter, so a waiting call reads the value that is current when it is sent.

The key has to match what the toggles really share. A product uses spdNo, since that is the number echoed in its answers. A brand uses brandNo and a store uses trNo. For addStoreProduct and deleteStore I use both arguments, because PdSellerViewHolder passes the same tmlNo and lrtrNo to the two methods, so its add and remove meet on one key. The prefixes keep a brand "7" and a store "7" apart, and toggles with different keys never wait for each other.

The key must be released after the answer has been handled, on success and on failure alike. For the Rx chains doAfterTerminate fits: placed after observeOn(mainThread), it runs on the main thread, once the subscriber has received the result or the error. A result code other than "200" also ends the stream normally, so it releases the key too. For the coroutines a plain finishToggle call after onFailure does the same job, because runCatching has already absorbed any exception from the request.

finishToggle removes the key and runs the oldest waiting toggle. That toggle normally opens the key again, and the remaining ones move over to its new list. It may also send nothing, for instance when the member has signed out and mbNo is null. Without care the toggles behind it would then be stranded, so finishToggle keeps going until one of them opens the key or none is left.

Waiting brings one new risk. The session could change between the tap and the moment the request is sent, and the repeated call reads mbNo again. A wish made by one member must not be stored for another. startToggle therefore remembers the member number at the time of the tap, and the waiting toggle runs only if the number is still the same.

With the new lines, the example for spdNo "100" goes like this. addProduct opens "product:100" and sends its request, while deleteProduct finds the key taken and waits. When the add succeeds, observers get isDibs true, and only then is the delete sent. Its answer gives isDibs false, so the screen ends on the state of the last tap. If the add fails, the error is logged as before and the delete is still sent. A single tap sends the same request and gets the same answer as today.

A caller can notice two things. A second toggle of the same item takes longer, because it starts only after the first has been answered or has failed. And if the screen closes while a toggle is waiting, that toggle is never sent: doAfterTerminate does not run on disposal, and a launch in a cancelled viewModelScope does not execute. It still has to be checked that the base class disposes its composite only when the ViewModel is cleared. If it did so earlier, an open key would stay taken.

The map has no lock. The Rx results are handled on the main thread, and the callers are view holders and an activity, so the toggles probably all start there as well. I state that expectation in the comment on openToggles rather than add synchronization for a case that should not occur.

Tests should use a fake service whose answers are released by hand. An add followed by a delete for the same spdNo must lead to one request until the first answer is released, and then to the second, with isDibs true before false. The same pair with a failing add must still send the delete. Two different brands must both be sent at once. Three quick toggles must keep their order, which covers the handover in finishToggle, and a change of member while a toggle waits must leave that toggle unsent.

@@ -103,6 +103,55 @@
         }
     }
 
+    /**
+     * The product, brand and store toggles that are still unanswered, by item key. Each key holds
+     * the toggles of the same item that were made in the meantime, oldest first. Toggles are
+     * expected on the main thread, where their results are handled too, so there is no locking.
+     */
+    private val openToggles = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Claims key for a toggle that is about to be sent. Returns true when the caller may send its
+     * request now; it must then call finishToggle once the request has been answered or has failed.
+     * Returns false when an earlier toggle of the same item is unanswered: the caller must send
+     * nothing, and again is run when its turn comes.
+     */
+    private fun startToggle(key: String, again: () -> Unit): Boolean {
+        val waiting = openToggles[key]
+        if (waiting == null) {
+            openToggles[key] = mutableListOf()
+            return true
+        }
+        // A toggle that waited must not be sent on behalf of another member.
+        val memberNo = userSession.memberInfo?.mbNo
+        waiting.add {
+            if (memberNo == userSession.memberInfo?.mbNo) {
+                again()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Releases key after its toggle has been handled and runs the next waiting toggle of the same
+     * item, if there is one.
+     */
+    private fun finishToggle(key: String) {
+        val waiting = openToggles.remove(key) ?: return
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            next()
+            // A toggle that was sent has claimed the key again, and the rest wait for it. One that
+            // sent nothing (the member signed out, for example) left the key free, so the loop
+            // goes on with the toggle after it.
+            val reopened = openToggles[key]
+            if (reopened != null) {
+                reopened.addAll(waiting)
+                return
+            }
+        }
+    }
+
     /** Asks which of the products in body are wished; the answer arrives on dibsChanged. */
     fun requestDibsStatus(body: DibsProductQuery.QueryBody) = queryProducts(body)
 
@@ -125,11 +174,21 @@
             // An explicit referral wins; a null one falls back to the tracker's current
             // displayCode.
             val referCode = referral ?: serviceEntranceCode.displayCode
-            // The body is built here on the caller's thread, before the subscription switches to
-            // io.
+            // A toggle that has to wait keeps the referCode of the moment it was made, even if the
+            // tracker's displayCode changes before it is sent.
+            val toggleKey = "product:$spdNo"
+            val mayStart = startToggle(toggleKey) {
+                addProduct(spdNo, sitmNo, pdNo, setYN, index, referCode, referSectName, referSectPosn, mallCodeNumber)
+            }
+            if (!mayStart) {
+                return
+            }
+            // The body is built here, before the subscription switches to io: on the caller's
+            // thread, or on the main thread for a toggle that had to wait.
             compositeDisposable().add(mainBffRequestService.insertWishProduct(serviceEntranceCode.buildProductBody(it, spdNo, setYN, sitmNo, pdNo,gender,birthdate, displayCode = referCode, mallCd = mallCodeNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishToggle(toggleKey) }
                 .subscribe(
                     { response ->
                         if ("200".equals(response.resultCode)) {
@@ -154,6 +213,11 @@
     /* 상품 찜 취소 */
     fun deleteProduct(spdNo : String, sitmNo : String, pdNo : String, setYN : String, index : Int = 0) {
         userSession.memberInfo?.mbNo?.let{
+            // The same key as in addProduct, so adding and removing one product never overlap.
+            val toggleKey = "product:$spdNo"
+            if (!startToggle(toggleKey) { deleteProduct(spdNo, sitmNo, pdNo, setYN, index) }) {
+                return
+            }
             // The body rereads the member number from the session rather than using the checked
             // `it`.
             compositeDisposable().add(mainBffRequestService.deleteWishProduct(DibsProductDelete().apply {
@@ -165,6 +229,7 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishToggle(toggleKey) }
                 .subscribe(
                     { response ->
                         if ("200".equals(response.resultCode)) {
@@ -215,10 +280,15 @@
     /* 브랜드 찜 */
     fun addBrand(brandNo : String, index : Int = 0) {
         userSession.memberInfo?.mbNo?.let{
+            val toggleKey = "brand:$brandNo"
+            if (!startToggle(toggleKey) { addBrand(brandNo, index) }) {
+                return
+            }
             // Unlike products, brand wishes touch no local cache.
             compositeDisposable().add(mainBffRequestService.insertWishBrand(serviceEntranceCode.buildBrandBody(it, brandNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishToggle(toggleKey) }
                 .subscribe(
                     { response ->
                         if ("200".equals(response.resultCode)) {
@@ -238,12 +308,17 @@
     /* 브랜드 찜 삭제 */
     fun deleteBrand(brandNo : String, index : Int = 0) {
         userSession.memberInfo?.mbNo?.let{
+            val toggleKey = "brand:$brandNo"
+            if (!startToggle(toggleKey) { deleteBrand(brandNo, index) }) {
+                return
+            }
             compositeDisposable().add(mainBffRequestService.deleteWishBrand(DibsBrandDelete().apply {
                 this.brandNo = brandNo
                 memberNo = userSession.memberInfo?.mbNo
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishToggle(toggleKey) }
                 .subscribe(
                     { response ->
                         if ("200".equals(response.resultCode)) {
@@ -346,11 +421,17 @@
         }
 
         userSession.memberInfo?.mbNo?.let{
-            // The body carries the member number, product number, lrtrNo and the tracker's current
-            // promoCode.
+            // deleteStore receives the same pair of numbers and builds the same key from it.
+            val toggleKey = "storeProduct:$spdNo:$lrtrNo"
+            if (!startToggle(toggleKey) { addStoreProduct(spdNo, lrtrNo) }) {
+                return
+            }
+            // The body carries the member number, product number, lrtrNo and the promoCode the
+            // tracker holds when the request is sent.
             compositeDisposable().add(mainBffRequestService.insertWishStore(DibsStorePdBody(it, spdNo, lrtrNo, serviceEntranceCode.promoCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishToggle(toggleKey) }
                 .subscribe(
                     { response ->
                         if ("200".equals(response.resultCode)) {
@@ -376,6 +457,10 @@
      */
     fun requestStoreSetDibs(trNo: String, index: Int = -1) {
         val memberNo = userSession.memberInfo?.mbNo ?: return
+        val toggleKey = "store:$trNo"
+        if (!startToggle(toggleKey) { requestStoreSetDibs(trNo, index) }) {
+            return
+        }
         // The third argument is sent as an empty string.
         val body = serviceEntranceCode.buildStoreBody(memberNo, trNo, "")
         viewModelScope.launch {
@@ -386,12 +471,19 @@
                     }
                 }
                 .onFailure { Log2.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(it)) }
+            // After a cancellation the scope is cancelled too, so a waiting store toggle is not
+            // sent any more.
+            finishToggle(toggleKey)
         }
     }
 
     /** Removes the wish on the store trNo; answers like requestStoreSetDibs with isDibs false. */
     fun requestStoreDeleteDibs(trNo: String, index: Int = -1) {
         val memberNo = userSession.memberInfo?.mbNo ?: return
+        val toggleKey = "store:$trNo"
+        if (!startToggle(toggleKey) { requestStoreDeleteDibs(trNo, index) }) {
+            return
+        }
         viewModelScope.launch {
             // DibsStoreDelete is the import alias of WishStoreDeleteRequest, built here through
             // its three-argument constructor with an empty third value.
@@ -402,6 +494,7 @@
                     }
                 }
                 .onFailure { Log2.logKeyValue("EXCEPTION", ThrowableUtils.getStackTraceString(it)) }
+            finishToggle(toggleKey)
         }
     }
 
@@ -428,6 +521,10 @@
             return
         }
         userSession.memberInfo?.mbNo?.let {
+            val toggleKey = "storeProduct:$tradeNo:$lrtrNo"
+            if (!startToggle(toggleKey) { deleteStore(tradeNo, lrtrNo) }) {
+                return
+            }
             // Uses deleteVelriToSs, a different endpoint from requestStoreDeleteDibs, with the
             // alias's property-based construction.
             compositeDisposable().add(
@@ -440,6 +537,7 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { finishToggle(toggleKey) }
                     .subscribe(
                         { response ->
                             if ("200".equals(response.resultCode)) {
